The dread puppet's twitching is too uniform. Every four ticks each limb shifts by a small, evenly spread random amount, so after a few seconds the motion settles into a steady shiver that reads as noise rather than something unsettling. I'd like the puppet to occasionally break that rhythm with a short, violent spasm. For one of those four-tick windows, the head should wrench hard to one side and the arms should fling up and out. This should happen rarely and unpredictably, and differently for each puppet. Outside a spasm the pose must stay exactly as it is today.

Today the model's animation method starts from the normal player pose. It snaps the arms and legs to a 0.3 rad grid and derives a per-entity seed from the entity id and `f_19797_ >> 2`, so the seed changes once every four ticks. From that seed, `jitter` adds small offsets: up to 0.22 on the arms' `f_104205_`, 0.15 on their `f_104203_`, a head tilt of 0.25 ± 0.2 and a head pitch jitter of ± 0.12. Then both arms are raised forward by `reach`, which is 0.55 ± 0.2, with the left arm at 0.8 of that. Finally the outer layers copy the limbs. Every window draws from the same narrow ranges, so there is never a moment that stands out. That is the gap I want to close.

The idea is to make a small share of the four-tick windows special. In those windows the head twists and tilts far beyond the usual range, and the arms are thrown further forward and outward. Because the seed already changes per window and per entity, I can reuse it: hashing the seed with a new joint number decides whether the current window is a spasm. No extra state on the entity is needed, and the spasm lasts exactly one four-tick window like the existing jitter. Two puppets spawned at different times have different ids and tick counts, so they won't spasm in step, though their spasms can still fall in the same window by chance.

For the decision I don't want to compare `jitter`'s float output against a threshold. Its values are k/500 − 1 for k from 0 to 999, and float rounding near a boundary such as 0.9 makes it unclear whether k = 950 lands above or below. Instead I split the existing hash out of `jitter` into its own method that returns the integer 0..999. `jitter` keeps its signature and divides that result by 500 and subtracts 1 exactly as now, so every jitter value is bit-for-bit the same. The spasm test then becomes an integer comparison, `hash(seed, 8) < SPASM_PER_MILLE`. With 50 per mille, exactly 50 of the 1000 possible remainders count, which is 5% of windows, or roughly once every 80 ticks on average for a given puppet.

Joints 1 through 7 are already taken by the existing jitters. The spasm check uses joint 8 and the side choice uses joint 9, so the normal pose draws exactly the same values as before. A non-spasm window therefore looks identical to today, which is the main guarantee I want to keep.

For the head, the spasm has to be applied before `f_102809_.m_104315_(f_102808_)`. The existing comment warns that the hat copies whatever the head has at that point. So the spasm block goes right after the head's `f_104204_` is snapped and before the copy. It picks a side from `jitter(seed, 9) < 0.0F`, which is true for remainders 0..499, so it is an even split. It replaces the usual 0.25-ish tilt with ±0.6 and adds ±0.7 to the snapped yaw, tilt and turn going the same way. I replace the tilt instead of adding to it so the head really lands on the chosen side: 0.25 + 0.2 jitter added to −0.6 would leave a much weaker left tilt than right.

For the arms, the spasm adds 0.4 to `reach` before it is applied, and pushes the arms apart on `f_104205_`: right arm plus 0.6, left arm minus 0.6. The sign convention follows how the player model bobs its arms outward, which is positive for the right arm and negative for the left. Those adjustments come before the outer-layer copies at the end, so the sleeves follow. The left arm still gets 0.8 of the reach, keeping the asymmetry of the normal pose.

An example: with `jitter(seed, 7)` at zero, reach is 0.55. In a normal window the right arm's `f_104203_` drops by 0.55 and the left by 0.44, as the existing comment says. In a spasm window reach becomes 0.95, so the right arm drops by 0.95 and the left by 0.76, and the arms are additionally spread by 0.6 each. For the head, a normal window with `jitter(seed, 5)` at zero gives a tilt of 0.25. A spasm window whose side hash falls below 500 gives −0.6 tilt and −0.7 added yaw. I update that comment so it still reads correctly, since the figures only hold outside a spasm.

The magnitudes go into named constants next to the model, with short comments: the per-mille chance, the extra reach, the spread, and the head tilt and turn. They are easy to tune without hunting through the animation method. The class comment also gets a sentence about the spasm, so the description of the pose stays true.

There are a few edge cases to consider. `f_19797_ >> 2` and the id can combine into negative seeds after overflow, but the hash already uses `Math.floorMod`, so the integer stays in 0..999 and the comparison is safe. The spasm is purely client-side visual state derived from existing values, so nothing synced or saved changes. The renderer's constructor, texture lookup and the way the model is built are untouched, so registration through `DreadPuppetRenderer::new` and the test's cast of the registered renderer keep working.

A test should pin down that `jitter` returns the same values as before for a few fixed seed and joint pairs. It should also check that, over all remainders, exactly 50 of 1000 count as a spasm. Finally, it should check that for a seed whose joint-8 hash is at or above 50, the posed head and arm rotations equal those of the current model.

@@ -38,9 +38,21 @@
 
     /**
      * Jerky posture: limb rotations snapped to a ~17° grid, plus a small per-entity jitter
-     * that changes every few ticks.
+     * that changes every few ticks. Now and then a window turns into a spasm: the head wrenches
+     * to one side and the arms fling up and out.
      */
     private static class PuppetModel extends PlayerModel<DreadPuppetEntity> {
+        /** Out of every 1000 four-tick windows, how many are a spasm (50 = 5%). */
+        private static final int SPASM_PER_MILLE = 50;
+        /** Extra forward raise of both arms during a spasm, in radians. */
+        private static final float SPASM_REACH = 0.4F;
+        /** Sideways fling of each arm during a spasm, in radians. */
+        private static final float SPASM_SPREAD = 0.6F;
+        /** Head tilt during a spasm, in radians, toward a random side. */
+        private static final float SPASM_HEAD_TILT = 0.6F;
+        /** Head turn during a spasm, in radians, toward the same side as the tilt. */
+        private static final float SPASM_HEAD_TURN = 0.7F;
+
         PuppetModel(ModelPart root) {
             super(root, false);
         }
@@ -58,6 +70,8 @@
 
             // Jitter seed changes every 4 ticks and differs per entity.
             int seed = entity.m_19879_() * 31 + (entity.f_19797_ >> 2);
+            // Joint 8 is not used by any jitter, so the normal pose is unaffected by this check.
+            boolean spasm = hash(seed, 8) < SPASM_PER_MILLE;
             f_102811_.f_104205_ += jitter(seed, 1) * 0.22F;
             f_102812_.f_104205_ += jitter(seed, 2) * 0.22F;
             f_102811_.f_104203_ += jitter(seed, 3) * 0.15F;
@@ -66,14 +80,27 @@
             f_102808_.f_104205_ = 0.25F + jitter(seed, 5) * 0.2F;
             f_102808_.f_104203_ = snap(f_102808_.f_104203_) + jitter(seed, 6) * 0.12F;
             f_102808_.f_104204_ = snap(f_102808_.f_104204_);
+            if (spasm) {
+                // Head wrenched hard to one side for the whole 4-tick window.
+                float side = jitter(seed, 9) < 0.0F ? -1.0F : 1.0F;
+                f_102808_.f_104205_ = side * SPASM_HEAD_TILT;
+                f_102808_.f_104204_ += side * SPASM_HEAD_TURN;
+            }
             // Must come after the head rotations are final, or the copy would take the pose from
             // before the jitter.
             f_102809_.m_104315_(f_102808_);
 
             // Arms are raised forward.
             float reach = 0.55F + jitter(seed, 7) * 0.2F;
+            if (spasm) {
+                // Arms fling higher and out to the sides.
+                reach += SPASM_REACH;
+                f_102811_.f_104205_ += SPASM_SPREAD;
+                f_102812_.f_104205_ -= SPASM_SPREAD;
+            }
             f_102811_.f_104203_ -= reach;
-            // E.g. reach 0.55 raises the right arm by 0.55 and the left by 0.44.
+            // E.g. reach 0.55 raises the right arm by 0.55 and the left by 0.44; in a spasm the
+            // same jitter gives 0.95 and 0.76.
             f_102812_.f_104203_ -= reach * 0.8F;
 
             // Copy the final limb poses onto the outer layers.
@@ -91,11 +118,17 @@
 
         /** Hash of seed and joint to [-1, 1). */
         private static float jitter(int seed, int joint) {
+            // hash gives 0..999, so the result is -1 to 0.998.
+            return hash(seed, joint) / 500.0F - 1.0F;
+        }
+
+        /** Hash of seed and joint to 0..999. */
+        private static int hash(int seed, int joint) {
             int h = seed * 668265263 ^ joint * 374761393;
             h = (h ^ (h >> 13)) * 1274126177;
             // Multiplications wrap on overflow to mix the bits; floorMod keeps the remainder in
-            // 0..999 even for negative h, so the result is -1 to 0.998.
-            return Math.floorMod(h ^ (h >> 16), 1000) / 500.0F - 1.0F;
+            // 0..999 even for negative h.
+            return Math.floorMod(h ^ (h >> 16), 1000);
         }
     }
 }
